The sort sheet is only tested in its easiest case. Each check reads the first three names right after Apply, so a category list that forgot the chosen order when it loads its next page would still pass. Nothing covers a shopper who taps an order and then backs out of the sheet, and the checks shown for sorting say nothing about a list narrowed to one sub-category. Please cover these three situations: the order holds across both pages, backing out leaves the loaded items alone, and sorting stays within the tapped sub-category. Existing checks should stay as strict as they are.

The sort helper has a single way out of the sheet. It clicks tvListSubCatSort, clicks each of the rows, and then always clicks tvSortApply. The assertions after it, in the A–Z and date steps, compare only names(grid).take(3). A test can therefore say that an applied order reaches the top of the grid, but it can say nothing about the rest of the grid or about a sheet that is closed without Apply.

The paging test has the opposite gap. It opens category 0, scrolls by 10000 and waits for 14 items, but it never sorts first. Sorting and paging are each covered alone, and their combination is where a list screen can easily go wrong. The request for the next page has to carry the chosen order again, and forgetting it leaves the first page looking perfectly correct.

A concrete example shows the difference. Suppose A–Z is applied, the first page ends with "Silk shirt", and the next page arrives unsorted and starts with "Cotton shirt". With take(3), the check still sees "Checked shirt", "Cotton shirt" and "Denim shirt" and passes. If all 14 names are compared with the same names in sorted order, "Cotton shirt" after "Silk shirt" is out of place and the check fails. I prefer this comparison to a written list of 14 names, because it states the rule itself and does not have to be rewritten whenever the test items change.

I also compare the start of the combined list with the names read before the scroll. Sorted order alone would not notice if loading more replaced the first page with other items that happen to be in order. Together, the two assertions say that the second page is appended and that the order continues across the boundary. I sort with sortedBy and an identity selector, which compiles whether or not the item's name is declared nullable, since that declaration belongs to the adapter's item class.

For backing out, I give sort an apply parameter that defaults to true. It comes after the vararg, so it can only be passed by name, and every present call such as sort(list, R.id.llSortAZ, R.id.llSortDateDA) keeps its meaning. With apply = false the same rows are clicked, but the sheet's dialog is cancelled instead of tvSortApply being clicked. A separate helper would have to repeat the opening, the row clicks and the final wait, and those steps are identical in both cases.

I cancel the dialog rather than call dismiss on the fragment, because cancel is the path that a back press or a touch outside takes. The wait at the end of sort suits this case too: the fragment has to disappear from the fragment manager and the refresh has to be over. If cancelling wrongly started a reload, the helper would probably wait for it, and the caller would then read its result.

The cancel case needs a state in which an unwanted reload is noticeable. On a freshly opened list, a reload with an unchanged order would give the same first page, and the comparison would pass. So I apply price high-to-low, load the second page and remember all 14 names before opening the sheet again. If the cancelled A–Z choice took effect, the order would change. If only a plain reload happened, the grid should fall back to its first page and the lists would differ in length. I also let the main looper run for one more second before comparing, so that a late reload has time to show.

Two tests now need the scroll to the second page, and the paging test already has exactly those steps. I move them into loadSecondPage, which scrolls the grid and waits for 14 items with no refresh running. The paging test calls it and then continues with its own second scroll, so the condition it waits for is the same as today. The number 14 fits category 0 only, which is why the helper's comment states it.

The sub-category case taps the strip at position 1 and waits for the two items there before sorting. After A–Z is applied, the grid must hold exactly "Evening dress" and "Summer dress", and the title must still read "Dresses". If the sort request dropped the sub-category, shirts would come first and the exact comparison would fail. I wait for the refresh to end before opening the sheet, so that the sub-category's own reload cannot be mistaken for the one the sort starts.

The comment at the top says that sort applies rows, which is no longer the whole truth, so it has to mention cancelling and the new helper. What still has to be checked by running the tests is the screen itself. I expect it to send the order and the sub-category with every request, and if it does not, these tests should fail.

@@ -3,8 +3,9 @@
  * and paging, all against the test server. openCategory reaches a ListActivity through the main
  * screen's Category tab and waits for its first page. The shared tap helper waits until a row
  * exists and is bound before clicking it. sheet waits for a bottom sheet to be laid out, and sort
- * uses it to apply rows and then waits for the sheet to close and the refresh to end. names reads
- * item names straight from the grid's LatestItemAdapter.
+ * uses it to tap rows, applies them or cancels the sheet, and then waits for the sheet to close and
+ * the refresh to end. loadSecondPage scrolls the grid of category 0 to its end and waits for the
+ * items that follow. names reads item names straight from the grid's LatestItemAdapter.
  */
 package com.ralrebex.hyper.feature
 
@@ -82,18 +83,33 @@
         return (list.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).requireView()
     }
 
-    /** Opens the sort sheet, taps [rows] and applies; waits for the grid to reload. */
-    private fun sort(list: ListActivity, vararg rows: Int) {
+    /**
+     * Opens the sort sheet, taps [rows] and applies, or cancels the sheet if [apply] is false;
+     * waits for the sheet to close and for any reload to end.
+     */
+    private fun sort(list: ListActivity, vararg rows: Int, apply: Boolean = true) {
         list.findViewById<View>(R.id.tvListSubCatSort).performClick()
         val sheet = sheet(list, "sort_fragment")
         rows.forEach { sheet.findViewById<View>(it).performClick() }
-        sheet.findViewById<View>(R.id.tvSortApply).performClick()
+        if (apply) {
+            sheet.findViewById<View>(R.id.tvSortApply).performClick()
+        } else {
+            // A back press or a touch outside the sheet cancels its dialog in the same way.
+            (list.supportFragmentManager.findFragmentByTag("sort_fragment") as DialogFragment).requireDialog().cancel()
+        }
         // The sheet must close and the refresh must end before the grid is read.
         waitUntil { list.supportFragmentManager.findFragmentByTag("sort_fragment") == null && !refreshing(list) }
     }
 
     private fun refreshing(list: ListActivity) =
         list.findViewById<SwipeRefreshLayout>(R.id.srlList).isRefreshing
+
+    /** Scrolls the grid of category 0 in [list] to its end and waits until it holds all 14 items. */
+    private fun loadSecondPage(list: ListActivity) {
+        val grid = list.findViewById<RecyclerView>(R.id.rvList)
+        grid.scrollBy(0, 10000)
+        waitUntil { grid.adapter!!.itemCount == 14 && !refreshing(list) }
+    }
 
     @Test
     fun aCategoryShowsItsSubCategoriesAndItemsATappedSubCategoryReloadsAndAnItemOpensItsDetail() {
@@ -150,6 +166,43 @@
 
         sort(list, R.id.llSortAZ, R.id.llSortDateDA)
         assertEquals(listOf("Work shirt", "Mandarin collar shirt", "Evening dress"), names(grid).take(3))
+    }
+
+    @Test
+    fun theChosenOrderContinuesOnTheSecondPage() {
+        val list = openCategory(0)
+        val grid = list.findViewById<RecyclerView>(R.id.rvList)
+        sort(list, R.id.llSortAZ)
+        val firstPage = names(grid)
+        loadSecondPage(list)
+        val both = names(grid)
+        // The second page is appended to the first, and the name order runs across the boundary.
+        assertEquals(firstPage, both.take(firstPage.size))
+        assertEquals(both.sortedBy { it }, both)
+    }
+
+    @Test
+    fun cancellingTheSortSheetLeavesTheLoadedItemsAlone() {
+        val list = openCategory(0)
+        val grid = list.findViewById<RecyclerView>(R.id.rvList)
+        sort(list, R.id.llSortPriceHL)
+        loadSecondPage(list)
+        val byPrice = names(grid)
+        sort(list, R.id.llSortPriceHL, R.id.llSortAZ, apply = false)
+        // A late reload gets a second to show; it would cut the grid back to its first page.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(byPrice, names(grid))
+    }
+
+    @Test
+    fun sortingATappedSubCategoryKeepsToItsItems() {
+        val list = openCategory(0)
+        val grid = list.findViewById<RecyclerView>(R.id.rvList)
+        tap(list.findViewById(R.id.rvListSubCat), 1)
+        waitUntil { grid.adapter!!.itemCount == 2 && !refreshing(list) }
+        sort(list, R.id.llSortAZ)
+        assertEquals(listOf("Evening dress", "Summer dress"), names(grid))
+        assertEquals("Dresses", list.findViewById<TextView>(R.id.tvListSubCatTitle).text.toString())
     }
 
     @Test
@@ -196,9 +249,8 @@
     fun scrollingToTheEndLoadsTheNextPageAndPullingDownReloadsTheFirst() {
         val list = openCategory(0)
         val grid = list.findViewById<RecyclerView>(R.id.rvList)
-        grid.scrollBy(0, 10000)
         // Reaching the end loads the second page, 4 items, for 14 in all.
-        waitUntil { grid.adapter!!.itemCount == 14 && !refreshing(list) }
+        loadSecondPage(list)
         grid.scrollBy(0, 10000)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // Scrolling again and waiting a second adds nothing, so there is no third page.
